Remote image loads give up on the first hiccup. A dropped connection, a timeout, or a temporary server answer such as 503 or 429 is reported to Glide as a failed load straight away. On mobile networks this means images that would load a moment later show the error placeholder instead.

Transient failures should be tried again a small, bounded number of times, with a growing pause in between. A short wait the server asks for should be respected. Cancellation must still stop everything promptly. Permanent errors such as 404 must keep failing immediately, exactly as they do now.

Right now loadData builds one request from the GlideUrl, creates a single call, and enqueues it through the Firebase Performance wrapper with the fetcher as callback. Whatever comes back is final. onFailure logs at debug level and passes the IOException to the Glide callback. onResponse stores the body and either hands a ContentLengthInputStream to onDataReady or reports a DecodeException built from the status code and message. Nothing distinguishes a 404, which will never succeed, from a 503 or a socket reset, which often would succeed on a second try. For an image fetcher on a phone that is the biggest practical weakness in the class.

Two examples show the difference. Take a request whose first attempt fails with a connection reset, not caused by cancel. Today onFailure forwards that IOException immediately. Under the new code the call is not cancelled and no retries have been made, so a new call for the same request is started 500 ms later. If it succeeds, Glide gets the stream as usual.

Now take a 503 carrying Retry-After: 120. Today it becomes DecodeException(503, ...) at once. Under the new code the header parses to 120000 ms, which exceeds the 5000 ms cap. The retry is declined and the same DecodeException is reported, without delay.

The retry decision belongs in the two OkHttp callbacks, because that is where the outcome of each attempt arrives. The alternative the code might suggest is an OkHttp interceptor. But the Call.Factory is handed in from outside, and changing it would affect every other user of that client. Retrying in the fetcher keeps the policy scoped to image loads.

Re-enqueuing from inside the callback would also hold an OkHttp dispatcher thread if I slept there. So the wait happens on a small shared scheduled executor with a single daemon thread. Its task only creates the new call and enqueues it, so one thread is plenty for all fetchers.

The retried call is built from call.request(), which is the original request with every header that loadData copied from the GlideUrl. So nothing about what goes over the wire changes except that it can happen more than once. It is a plain GET, so repeating it is safe. Each retry goes through FirebasePerfOkHttpClient.enqueue just like the first attempt, so every attempt is still recorded.

Which failures count as transient? For IOExceptions I retry everything except a cancelled call, checked with call.isCanceled(). Offline failures like an unknown host will simply fail again and end up reported, which costs a second or two but no correctness. For HTTP responses I retry 408, 429, 500, 502, 503 and 504 only. Every other code, including 404 and 403, reaches the existing DecodeException path unchanged, as does any success.

The number of retries is capped at two, so at most three requests per load. The delay starts at 500 ms and doubles, giving 500 ms and then 1000 ms. A numeric Retry-After raises the delay to what the server asks, unless it exceeds five seconds. In that case waiting would hold the image slot too long, so the failure is reported instead. The HTTP-date form of Retry-After is not interpreted and falls back to the normal backoff.

Cancellation is the delicate part, because a retry can now be pending when cancel runs. I add a volatile canceled flag. cancel sets it before reading activeCall, and the scheduled task assigns activeCall before reading the flag. With both volatile, either cancel sees the new call and cancels it, or the task sees the flag. When the task sees it, it cancels the fresh call before enqueueing. OkHttp then probably reports that call through onFailure as cancelled, the same route a cancelled request takes today. onFailure never retries a cancelled call, so the load ends the way it ends now. The delay calculation also refuses to retry once the flag is set, so a cancel that lands before the decision reports the failure directly. The flag is deliberately not reset in loadData, so a cancel is never lost.

retryCount is reset in loadData. Apart from that reset, it is only touched from the callback that schedules the next attempt, and each attempt starts after the previous one was scheduled, so it needs no volatile.

A retried unsuccessful response must not leak. The existing code stores the body in responseBody before the status check so that cleanup can close it. A response I am about to retry is never stored; it is closed on the spot, and only after that is the retry scheduled. The body of the final, reported response is still stored and closed by cleanup as before. I reword the comment next to that assignment, and the class header, so they describe the retry behaviour accurately.

Callers of the class see the same constructor, the same public fields, and the same DataFetcher methods. The only observable differences are that transient failures can arrive up to a few seconds later, or turn into successes, and that a server may see up to three requests for one image.

A test with a fake Call.Factory should pin down several cases. A 503 followed by a 200 delivers data and makes two calls. Three consecutive 503s report DecodeException with code 503 after exactly three calls. A 404 makes one call and fails immediately. A Retry-After of 120 seconds fails without retrying. cancel during the backoff leads to a cancelled call and no further attempts. A retried error response has its body closed.

@@ -3,7 +3,9 @@
  * loadData copies the URL and its headers into an OkHttp request and enqueues it with this object
  * as the callback. onResponse or onFailure then reports to the stored Glide callback. The response
  * body and its wrapped stream are kept in fields so cleanup can close them after Glide has read
- * the data, and activeCall is kept so cancel can abort a request still in flight.
+ * the data, and activeCall is kept so cancel can abort a request still in flight. Connection
+ * failures and transient server errors are retried a bounded number of times with a growing delay
+ * before a failure is reported.
  */
 package app.network.okhttp;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.DataSource;
 import codec.DecodeException;
@@ -32,6 +37,19 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** Extra attempts made after the first request fails with a transient error. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** A Retry-After longer than this is not waited for; the failure is reported instead. */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+    /** Delays retries without holding an OkHttp dispatcher thread while waiting. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "OkHttpFetcherRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     public InputStream responseStream;
@@ -45,6 +63,12 @@
      * Volatile because cancel may run on a different thread from the one that started the call.
      */
     public volatile Call activeCall;
+    /**
+     * Set by cancel so that a retry scheduled before the cancel does not start a live request.
+     */
+    private volatile boolean canceled;
+    /** Retries already made for the current load; reset by loadData. */
+    private int retryCount;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -74,6 +98,8 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void cancel() {
+        // Set before reading activeCall, so a retry that replaces activeCall afterwards sees it.
+        this.canceled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         Call call = this.activeCall;
         if (call != null) {
@@ -95,6 +121,7 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
+        this.retryCount = 0;
         this.activeCall = this.callFactory.newCall(request);
         // The Firebase Performance wrapper records the request and enqueues it asynchronously. The
         // result arrives on OkHttp's dispatcher thread through onFailure or onResponse.
@@ -103,6 +130,12 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
+        // A cancelled call is never retried, so cancel still ends the load through this method.
+        long retryDelay = call.isCanceled() ? -1L : nextRetryDelayMillis(0L);
+        if (retryDelay >= 0L) {
+            scheduleRetry(call.request(), retryDelay);
+            return;
+        }
         // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("OkHttpFetcher", 3)) {
@@ -113,8 +146,17 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        // Stored before the status check so that cleanup also closes the body of an unsuccessful
-        // response.
+        // A transient server error is retried while attempts remain. That response never reaches
+        // responseBody, so it is closed here rather than by cleanup.
+        long retryDelay = isRetryableStatus(response.code())
+                ? nextRetryDelayMillis(retryAfterMillis(response)) : -1L;
+        if (retryDelay >= 0L) {
+            response.close();
+            scheduleRetry(call.request(), retryDelay);
+            return;
+        }
+        // Stored before the success check so that cleanup also closes the body of an unsuccessful
+        // response that is not retried.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
@@ -130,4 +172,48 @@
             this.callback.onLoadFailed(new DecodeException(response.code(), response.message(), null));
         }
     }
+
+    /**
+     * Returns the delay before the next attempt, or -1 when no retry should be made because the
+     * attempts are used up, the load was cancelled, or the server asked for too long a wait.
+     */
+    private long nextRetryDelayMillis(long retryAfterMillis) {
+        if (this.retryCount >= MAX_RETRIES || this.canceled || retryAfterMillis > MAX_RETRY_AFTER_MS) {
+            return -1L;
+        }
+        long backoff = BASE_RETRY_DELAY_MS << this.retryCount;
+        return Math.max(backoff, retryAfterMillis);
+    }
+
+    private void scheduleRetry(Request request, long delayMillis) {
+        this.retryCount++;
+        RETRY_SCHEDULER.schedule(() -> {
+            Call retryCall = this.callFactory.newCall(request);
+            this.activeCall = retryCall;
+            // A cancel during the delay still has to end the load. Cancelling before enqueueing
+            // makes OkHttp report the call through onFailure like any cancelled request.
+            if (this.canceled) {
+                retryCall.cancel();
+            }
+            FirebasePerfOkHttpClient.enqueue(retryCall, this);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not interpreted; the normal backoff applies.
+            return 0L;
+        }
+    }
 }
